The services built from a Resolver are hard to read and risky to extend. Every dependency lookup spells out the same long chain of calls, so the requested type is buried. The two lookups that really differ, the optional Context and the named Json for local storage, look almost like all the others, and the comment on the first describes a mechanism its neighbours do not use. Make each of these lookups state just what it fetches, and make the two exceptions stand out. What gets built, the lookup order and the results must stay as they are.

The factories that take a Resolver all fetch their dependencies through one expression. It turns a Java class into a Kotlin class, passes Unit.INSTANCE as the second argument, builds an empty ArgsBundle from Arrays.copyOf(new Object[0], 0), calls resolveInstance, hands the result to bridge.CoroutineBridge.unwrap and casts it. Only the type varies, and it is written twice: once in the cast and once in the class literal. Nothing ties the two together at compile time.

Counting them shows the scale. The search view model needs six lookups, the restricted area condition two, the image service six, the time slot repository one and the local storage four. That is nineteen lookups, and seventeen of them are the same apart from the type. The condition puts both of its lookups on a single return line, which is where the two type names are hardest to pick out.

The remaining two lookups are the ones a maintainer most needs to notice. The Context for local storage is read with getSecond() and then compared with null, while its siblings go through unwrap. The Json lookup passes "localStorage" where the others pass Unit.INSTANCE. Both differences sit in the middle of long lines that otherwise match their neighbours, so someone tidying up or copying a line can easily lose one of them.

The comment beside the Context lookup does not help as much as it should. It says the result is read without c4.k_2.j, yet the lookups in the same branch call bridge.CoroutineBridge.unwrap. A reader who searches the branch for the named thing finds nothing there. Since I am changing how this lookup is expressed anyway, the comment has to be rewritten to describe the code that stands next to it.

I want three small private static methods. resolve with a Resolver and a Class covers the ordinary lookup. An overload takes a qualifier as well and serves the Json case. resolveOrNull covers the Context, where absence is a legitimate answer. The ordinary form delegates to the qualified one with Unit.INSTANCE, so the unwrapping chain exists once and the getSecond() chain exists once, each under a name that says what it promises.

Taking a Class<T> and returning T removes the doubled type. A line such as resolve(bindCondition, FlowProvider.class) cannot ask for one type and cast to another, because the compiler derives the result from the literal. The cast inside the helper is unchecked, so it needs a suppression, but the compiler still places a check at each call site where the value is assigned or passed on. A wrongly typed binding therefore still fails with ClassCastException at that lookup, before the next one starts.

I considered type.cast instead, which would avoid the suppression. It would move the failure into the helper and change the exception's message, and it gains little when the call sites already check. I also considered one method with a boolean for optional dependencies, but a bare true at the call site would hide exactly the distinction I want to bring out. Two names read better than a flag.

The qualifier parameter is typed Object because resolveInstance already accepts both Unit.INSTANCE and a String in that position, and Object is the natural type they share. The empty bundle becomes new ArgsBundle(new Object[0]). Copying a zero-length array to length zero yields just another empty array of the same static type, so the constructor receives an equivalent argument. I still build a new bundle per lookup rather than share one, since its values field can be reached by whoever receives it and the saving would be trivial.

Order matters and has to survive. Java evaluates constructor arguments from left to right, so the restricted area condition must keep asking for UrlPlaceholderResolver before FlowProvider, as its comment states. In the search view model the RouteController and Logger2 lookups stay after the SearchState is created, and MetricsTracker stays after the SearchReducer. Each helper call takes the exact position of the expression it replaces, so none of these sequences shifts.

Local storage deserves a slightly larger rewrite. At present the whole DataStoreLocalStorage construction hangs inside a conditional expression, and the InMemoryStorage fallback trails at the very end of the Json line. I turn that into an early return when the Context is null, followed by the plain construction. The fallback then sits directly under the comment that explains it. ContentManager and RegistrationClient remain TypeKey values and are not resolved here, which keeps them deferred as they are today.

Take a Resolver whose answer for Context has null as its second component. Under the present lines context2 is null, the condition context2 != null is false, and the factory gives an InMemoryStorage after a single lookup. Under the new lines resolveOrNull returns that same null, the early return fires, and the result is again an InMemoryStorage with nothing else requested. Had I sent this through resolve, unwrap would probably reject the null, so the separate method is essential.

Now take a Resolver that does supply a Context. Both forms build the DataStoreLocalStorageContainer first, then look up RunConfiguration and read its content field, then BuildInfoProvider, then Json under "localStorage". A second small example is the time slot repository: today it makes one resolveInstance call with the DatabaseProvider class, Unit.INSTANCE and an empty bundle, and resolve(bindProvider2, DatabaseProvider.class) makes that same call with equal arguments.

Once the bundles no longer come from Arrays.copyOf, java.util.Arrays has no remaining purpose in these factories, so its import goes too. The List import beside it is still needed by the search view model. I leave the local defaultDispatcher in the time slot factory alone, although the repository is given Dispatchers.getIO(), because it has nothing to do with lookups. The executor for the image service also keeps its place after the last dependency.

A test should use a recording Resolver and pin the sequence of class and qualifier for each of these factories. The valuable checks are that local storage asks only for Context when it is null, that Json is the sole lookup carrying "localStorage", and that every bundle passed has an empty values array. A binding of the wrong type should still raise ClassCastException. Whether Resolver can be faked easily still has to be checked; if it cannot, a real one with stub bindings probably serves.

@@ -91,7 +91,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.ReflectionFactory;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -201,17 +200,17 @@
                 // fails with ClassCastException.
                 ArgsBundle params = (ArgsBundle) obj2;
                 List items = (List) params.values[0];
-                TabBarRepository tabBarRepository = (TabBarRepository) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(TabBarRepository.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                ConditionChecker conditionChecker = (ConditionChecker) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(ConditionChecker.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                IKViewBuilder viewBuilder = (IKViewBuilder) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(IKViewBuilder.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
+                TabBarRepository tabBarRepository = resolve(bindViewModel, TabBarRepository.class);
+                ConditionChecker conditionChecker = resolve(bindViewModel, ConditionChecker.class);
+                IKViewBuilder viewBuilder = resolve(bindViewModel, IKViewBuilder.class);
                 // The store starts from SearchState(0), and the reducers move it on from there.
                 SearchState state = new SearchState(0);
-                RouteController routeController = (RouteController) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(RouteController.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                Logger2 logger = (Logger2) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(Logger2.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
+                RouteController routeController = resolve(bindViewModel, RouteController.class);
+                Logger2 logger = resolve(bindViewModel, Logger2.class);
                 // The items come from the caller's bundle, while RouteController and Logger2 come
                 // from the Resolver.
                 SearchReducer searchReducer = new SearchReducer(items, routeController, logger);
-                MetricsTracker metricsTracker = (MetricsTracker) bridge.CoroutineBridge.unwrap(bindViewModel.resolveInstance(Reflection.getOrCreateKotlinClass(MetricsTracker.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
+                MetricsTracker metricsTracker = resolve(bindViewModel, MetricsTracker.class);
                 // The reducer order is fixed, with SearchReducer first and SearchEventReducer
                 // second, and both are wrapped together in e70.a_2 before the store is built.
                 List reducers = kotlin.collections.CollectionsKt.listOf(new b70.g_2[]{searchReducer, new SearchEventReducer(metricsTracker)});
@@ -224,19 +223,21 @@
                 Resolver bindCondition = (Resolver) obj;
                 // obj2 is unused. Because Java evaluates constructor arguments left to right,
                 // UrlPlaceholderResolver is looked up before FlowProvider.
-                return new IPLocationRestrictedAreaCondition((UrlPlaceholderResolver) bridge.CoroutineBridge.unwrap(bindCondition.resolveInstance(Reflection.getOrCreateKotlinClass(UrlPlaceholderResolver.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0)))), (FlowProvider) bridge.CoroutineBridge.unwrap(bindCondition.resolveInstance(Reflection.getOrCreateKotlinClass(FlowProvider.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0)))));
+                return new IPLocationRestrictedAreaCondition(
+                        resolve(bindCondition, UrlPlaceholderResolver.class),
+                        resolve(bindCondition, FlowProvider.class));
             case 16:
                 return PrePurchaseViewModelModuleKt.f((org.koin.core.scope.Scope) obj, (org.koin.core.parameter.ParametersHolder) obj2);
             case 17:
                 // Six dependencies come from the Resolver, looked up in the order the
                 // ConcreteImageService constructor takes them.
                 Resolver bindSingleton2 = (Resolver) obj;
-                AssetsManager assetsManager = (AssetsManager) bridge.CoroutineBridge.unwrap(bindSingleton2.resolveInstance(Reflection.getOrCreateKotlinClass(AssetsManager.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                Context context = (Context) bridge.CoroutineBridge.unwrap(bindSingleton2.resolveInstance(Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                ImageRepository imageRepository = (ImageRepository) bridge.CoroutineBridge.unwrap(bindSingleton2.resolveInstance(Reflection.getOrCreateKotlinClass(ImageRepository.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                Logger2 logger2 = (Logger2) bridge.CoroutineBridge.unwrap(bindSingleton2.resolveInstance(Reflection.getOrCreateKotlinClass(Logger2.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                Localizer localizer = (Localizer) bridge.CoroutineBridge.unwrap(bindSingleton2.resolveInstance(Reflection.getOrCreateKotlinClass(Localizer.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                BuildInfoProvider buildInfoProvider = (BuildInfoProvider) bridge.CoroutineBridge.unwrap(bindSingleton2.resolveInstance(Reflection.getOrCreateKotlinClass(BuildInfoProvider.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
+                AssetsManager assetsManager = resolve(bindSingleton2, AssetsManager.class);
+                Context context = resolve(bindSingleton2, Context.class);
+                ImageRepository imageRepository = resolve(bindSingleton2, ImageRepository.class);
+                Logger2 logger2 = resolve(bindSingleton2, Logger2.class);
+                Localizer localizer = resolve(bindSingleton2, Localizer.class);
+                BuildInfoProvider buildInfoProvider = resolve(bindSingleton2, BuildInfoProvider.class);
                 // A new fixed pool is created on every invocation, sized by the processor count at
                 // that moment; for example, it gets eight threads when availableProcessors returns
                 // 8. It is wrapped in h1_2 and passed as the last constructor argument.
@@ -252,7 +253,7 @@
                 Resolver bindProvider2 = (Resolver) obj;
                 // Only DatabaseProvider comes from the Resolver; the dispatcher comes from
                 // kotlinx.coroutines.
-                DatabaseProvider databaseProvider = (DatabaseProvider) bridge.CoroutineBridge.unwrap(bindProvider2.resolveInstance(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
+                DatabaseProvider databaseProvider = resolve(bindProvider2, DatabaseProvider.class);
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // The repository receives Dispatchers.IO as its dispatcher.
                 return new TimeSlotRepositoryImpl(databaseProvider, kotlinx.coroutines.Dispatchers.getIO());
@@ -261,26 +262,60 @@
                 // BuildInfoProvider and Json are resolved after the DataStore container and the
                 // RunConfiguration lookup.
                 Resolver bindSingleton3 = (Resolver) obj;
-                // Unlike the other Resolver lookups, this result is read through getSecond()
-                // without c4.k_2.j, so the Context may be null. When it is, nothing else is
-                // resolved, because the remaining lookups sit only in the DataStore branch. In
-                // that branch ContentManager and RegistrationClient are handed over as TypeKey
-                // values rather than resolved here, and kotlinx.serialization.json.Json is looked up under the
-                // "localStorage" name instead of Unit.INSTANCE.
-                Context context2 = (Context) bindSingleton3.resolveInstance(Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))).getSecond();
+                // The Context is the one optional dependency. When it is null, nothing else is
+                // resolved.
+                Context context2 = resolveOrNull(bindSingleton3, Context.class);
                 // Without a context only an in-memory storage can be provided.
-                return context2 != null ? new DataStoreLocalStorage(
+                if (context2 == null) {
+                    return new InMemoryStorage();
+                }
+                // ContentManager and RegistrationClient are handed over as TypeKey values rather
+                // than resolved here, and Json is looked up under the "localStorage" name.
+                return new DataStoreLocalStorage(
                         new DataStoreLocalStorageContainer((b6.k_2) DataStores.dataStore.getValue(context2, DataStores.delegatedProperties[0])),
                         context2,
-                        ((RunConfiguration) bridge.CoroutineBridge.unwrap(bindSingleton3.resolveInstance(Reflection.getOrCreateKotlinClass(RunConfiguration.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))))).content,
+                        resolve(bindSingleton3, RunConfiguration.class).content,
                         new TypeKey<>(Reflection.getOrCreateKotlinClass(ContentManager.class), bindSingleton3, Unit.INSTANCE),
                         new TypeKey<>(Reflection.getOrCreateKotlinClass(RegistrationClient.class), bindSingleton3, Unit.INSTANCE),
-                        (BuildInfoProvider) bridge.CoroutineBridge.unwrap(bindSingleton3.resolveInstance(Reflection.getOrCreateKotlinClass(BuildInfoProvider.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0)))),
-                        (kotlinx.serialization.json.Json) bridge.CoroutineBridge.unwrap(bindSingleton3.resolveInstance(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), "localStorage", new ArgsBundle(Arrays.copyOf(new Object[0], 0))))) : new InMemoryStorage();
+                        resolve(bindSingleton3, BuildInfoProvider.class),
+                        resolve(bindSingleton3, kotlinx.serialization.json.Json.class, "localStorage"));
             default:
                 // Catches every index not listed above, including negatives and anything over 20,
                 // and treats the arguments as a Koin Scope and ParametersHolder.
                 return PromotedAdLinkUseCaseModuleKt.d((org.koin.core.scope.Scope) obj, (org.koin.core.parameter.ParametersHolder) obj2);
         }
     }
+
+    /**
+     * Looks up a required dependency by class alone, with Unit.INSTANCE standing for "no name".
+     */
+    private static <T> T resolve(Resolver resolver, Class<T> type) {
+        return resolve(resolver, type, Unit.INSTANCE);
+    }
+
+    /**
+     * Looks up a required dependency by class and qualifier, with an empty ArgsBundle.
+     *
+     * The cast is unchecked here, so a binding of the wrong type fails with ClassCastException at
+     * the call site, where the result is used as a T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Resolver resolver, Class<T> type, Object qualifier) {
+        return (T) bridge.CoroutineBridge.unwrap(resolver.resolveInstance(
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                new ArgsBundle(new Object[0])));
+    }
+
+    /**
+     * Looks up an optional dependency by class alone. The result is read through getSecond()
+     * without being unwrapped, so it may be null and the caller must check it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveOrNull(Resolver resolver, Class<T> type) {
+        return (T) resolver.resolveInstance(
+                Reflection.getOrCreateKotlinClass(type),
+                Unit.INSTANCE,
+                new ArgsBundle(new Object[0])).getSecond();
+    }
 }
